A CombinedContext can be built on a tail that is not an Element, such as EmptyCoroutineContext, and nothing says so. The mistake surfaces only when two contexts are compared, as a bare ClassCastException far from the code that built the chain. Make this diagnosable. The comparison failure should stay a ClassCastException, but its message should say which elements the chain holds and what it ends in. With debug logging on, building such a chain should also leave a record showing where it happened. Well-formed chains should behave as before and log nothing.

The constructor takes any CoroutineContext as left, and the type says nothing about how a chain has to end. Equality is stricter: when containsAll reaches the end of the chain, it casts whatever it finds there to CoroutineContext.Element. A chain resting on EmptyCoroutineContext, or on a custom context that is not an Element, is therefore accepted at construction and rejected only during a comparison.

The rejection is hard to act on. The cast throws whatever message the platform produces, which probably names the two classes involved but not the elements sitting above the tail. EmptyCoroutineContext is a shared object, so knowing that it is the tail doesn't identify the context at fault. The stack trace points at the comparison, while the mistake was made wherever the chain was put together.

Take a chain with one element of class app.Name over EmptyCoroutineContext, compared with a one-node chain that holds the same element over a real element. The sizes agree and app.Name is found, so the walk gets to the tail and the cast fails. Today that is a plain cast error. With the new message it reads "CombinedContext chain app.Name ends in kotlin.coroutines.EmptyCoroutineContext, which is not a CoroutineContext.Element, so the context cannot be compared". If an app.Job node sits on top, the chain part becomes "app.Job -> app.Name", newest first.

I keep the exception type. Returning false from equals would be tempting, but it would hide the broken chain and change a result that this work has no reason to touch. A safe cast followed by an explicit ClassCastException fails at the same point as before, so a caller that catches that type still catches it. Only the text differs. When the tail is an Element, contains receives the same object as it does now.

The better message still doesn't tell who built the chain, so I also want a record at construction. An init block can check left right there. I considered rejecting the bad tail outright with a require, but such a context may well be in use for lookups without ever being compared, and throwing would break it. A log record at FINE carrying a Throwable gives the creation stack to someone who is looking for it. Java's default logging configuration shows INFO and above, so nothing appears unless it is asked for.

Construction is probably frequent, so the order of the conditions matters. The type checks on left come first and the logger is consulted only after both have failed. A node placed on another CombinedContext stops at the first check, and one placed on a real Element stops at the second. Neither builds a string or captures a stack. It also means that only the node directly on the tail reports, so stacking five more elements on a bad chain doesn't produce five more records.

I know that ContextReducer creates these nodes too, sometimes with an element cast to CoroutineContext as the left side and sometimes with a context held in a variable named minusKey. The first form passes the check silently. For the second it depends on what that variable holds. The caller probably rules out the empty case beforehand, but that is still worth checking, and the new record would expose it if not.

The description uses class names only. Calling toString on each element would be more colourful, but an element's text can be expensive or carry application data that doesn't belong in a log or an exception message. Both the record and the exception share one private helper so that their wording can't drift apart. It walks the chain in a loop, so a long chain adds no stack depth. It reads only element and left, which are already assigned when the init block runs, so using it there is safe.

The class is Serializable, which limits where the logger can live. An instance field would enter the serialized form, and a companion object could alter the default version id computed for the class. A private top-level value avoids both, and a private helper method doesn't count towards that id either. Deserialization doesn't run the init block, so a bad chain read from a stream leaves no creation record. The comparison message still covers that case.

A test should compare the app.Name chain above and pin that a ClassCastException is thrown whose message contains both the element's class name and the tail's. A second test can attach a handler at FINE, build one node over EmptyCoroutineContext and a further node on top, and expect exactly one record with a throwable. A third should build a chain over a real element and expect no record at all, with equality between two such equal chains still true. The KDoc on equals also needs to mention the failure, since it currently suggests that equal sizes and matching elements are the whole story.

@@ -7,8 +7,13 @@
 package app.coroutines
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Kept outside the class so that the serialized shape of CombinedContext is not affected.
+private val chainLogger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 /**
  * A fused [CoroutineContext.Element] and a left neighbor context.
@@ -17,6 +22,18 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    init {
+        // Such a chain still answers lookups, but it fails once it is compared. Only the node
+        // directly on the tail reports it, so nodes stacked on top stay quiet. The type checks
+        // come first to keep the logger out of the way of well-formed chains.
+        if (left !is CombinedContext &&
+            left !is CoroutineContext.Element &&
+            chainLogger.isLoggable(Level.FINE)
+        ) {
+            chainLogger.log(Level.FINE, describeBadTail(), Throwable("Chain created here"))
+        }
+    }
+
     /**
      * Checks this node's element, then moves left. At the first tail that is not a
      * CombinedContext, the lookup is handed to that tail.
@@ -80,20 +97,47 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The final tail is cast to an Element, so the chain must end in one.
-                return contains(next as CoroutineContext.Element)
+                // The chain must end in an Element. When it does not, the message names the whole
+                // chain, since the tail alone does not tell which context is at fault.
+                val tail = next as? CoroutineContext.Element
+                    ?: throw ClassCastException(
+                        context.describeBadTail() + ", so the context cannot be compared"
+                    )
+                return contains(tail)
             }
         }
     }
 
     /**
      * With equal sizes, finding every element of one in the other is enough for equality.
+     *
+     * @throws ClassCastException if the comparison reaches the tail of this context and that tail
+     * is not an Element. The message lists the classes in the chain.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String = "[" + fold("", ToStringFold(0)) + "]"
+
+    /**
+     * Describes a chain whose tail is not an Element, newest element first. Only class names are
+     * used, because the text of an element may be costly to build or hold application data.
+     */
+    private fun describeBadTail(): String {
+        val chain = StringBuilder(element.javaClass.name)
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                chain.append(" -> ").append(next.element.javaClass.name)
+            } else {
+                return "CombinedContext chain $chain ends in ${next.javaClass.name}, " +
+                    "which is not a CoroutineContext.Element"
+            }
+        }
+    }
 
     private class ToStringFold(val kind: Int) : Function2<String, CoroutineContext.Element, String> {
         override fun invoke(acc: String, element: CoroutineContext.Element): String {
